The market crate screen has two text fields, but the only way to move between them is the mouse. Pressing Tab or Enter while typing does nothing, because neither field accepts those keys and the screen ignores them. Leaving a field likewise needs a click somewhere else. When the screen is rebuilt, for example after a window resize, the field the player was typing in silently loses focus. Tab and Shift+Tab should move between the two fields, and Enter should step from the first field to the second and then leave it. Focus should survive a rebuild, and none of this should send text to the server.

Today the screen gives every key to the two text fields first. If either field's func_146201_a returns true, it sends a PacketMarketCrate with both texts. Otherwise the key goes to super.func_73869_a. Apart from a rebuild, focus only changes through func_73864_a, which passes each click to both fields in turn. A field that is clicked takes focus and one that is not clicked drops it. So there is no keyboard path between the fields at all.

Take field 1 focused and the player pressing Tab (typedChar '\t', keyCode Keyboard.KEY_TAB). The focused field does not treat Tab as an editing key and does not take it as a printable character, so it returns false. Field 2 is unfocused and also returns false. The key falls to the parent, which has nothing bound to Tab, so focus stays on field 1 and nothing visible happens. Enter behaves the same way. The player has to reach for the mouse to fill in the second line, and again to leave it.

The rebuild problem comes from func_73866_w_. It constructs both GuiTextField objects fresh on every call, and a new field starts unfocused. The existing comment already says typed text is replaced by the container's text on rebuild. That part I leave alone, because it depends on what the container holds. Focus, though, is purely a client-side detail and can be carried over cheaply.

I handle navigation inside func_73869_a, ahead of the existing field check. Tab always moves focus. With two fields, forward and backward cycling are the same from either field: 1 goes to 2 and 2 goes to 1. Shift only matters when nothing is focused, where Tab picks field 1 and Shift+Tab picks field 2. I read shift with Keyboard.isKeyDown for KEY_LSHIFT and KEY_RSHIFT, since LWJGL's Keyboard is already imported and used here. Enter, either KEY_RETURN or KEY_NUMPADENTER, only acts while a field has focus. From field 1 it moves to field 2, and from field 2 it drops focus from both. With nothing focused, Enter still goes to the parent as before. Both branches return without sending a packet, because the text has not changed.

Catching Tab and Enter after the fields have refused them would also work, but that depends on the fields' refusal. Handling them first states the intent directly. The short-circuit comment and the rule that keys neither field takes go to the parent both still hold for every other key.

For the helpers I add getFocusedField, which returns 1, 2 or 0, and setFocusedField, which sets focus on the chosen field and clears it on the other. Both use the GuiTextField focus getter and setter. Routing every focus change through setFocusedField means the two fields can never both end up focused, which could otherwise happen if each were toggled separately. getFocusedField checks for null. On the first func_73866_w_ call the fields do not exist yet, and it must answer 0 there rather than throw.

In func_73866_w_ I read the focused index before the fields are replaced and apply it once both new fields are configured. The first open therefore gets 0, which clears focus on both, exactly as today. A later rebuild restores whichever field the player was in. I extend the comment there to say that focus is kept while text still comes from the container. I also add a sentence to the file header about the navigation keys, because the header describes how keys are routed and should not leave out the new keys.

Enter on the second field has a consequence worth spelling out. Once neither field has focus, letter keys are no longer taken by the fields. They go to the parent, so the inventory key probably closes the screen again. That is the point of leaving the field: the player gets back to normal screen controls without clicking. Mouse behaviour is untouched, and clicking a field still focuses it through func_146192_a as before.

Two examples. Field 1 focused with text "Apples", then Tab: before, nothing changes; after, field 2 has focus, field 1 keeps "Apples", and no packet is sent. Field 2 focused, then the window is resized: before, both rebuilt fields are unfocused and the next keystroke goes to the parent; after, field 2 is focused again and typing continues into it, though its text is whatever getDisplayText(2) returns at that moment.

A test should check four things. Tab cycles 1 to 2 to 1. Tab from nothing gives 1 and Shift+Tab from nothing gives 2. Enter moves 1 to 2 and then to none, and reaches the parent only when nothing is focused. None of these keys sends a PacketMarketCrate. It should also call func_73866_w_ twice with field 2 focused between the calls and confirm field 2 is focused afterwards, while a first call leaves both unfocused.

@@ -2,7 +2,9 @@
  * Overlays two editable text fields on the shared market crate screen. The fields are rebuilt in
  * func_73866_w_ from container texts 1 and 2, drawn after the parent, and given clicks after the
  * parent and keys before it. Any key either field accepts sends both current texts and the block
- * position to the server in a PacketMarketCrate.
+ * position to the server in a PacketMarketCrate. Tab and Shift+Tab move focus between the fields,
+ * and Enter steps from the first field to the second or leaves the second; neither sends a packet.
+ * Which field has focus survives a rebuild.
  */
 package realworld.gui.container;
 
@@ -42,10 +44,13 @@
 		super.func_73866_w_();
 		// Turned back off in func_146281_b before the parent's version runs.
 		Keyboard.enableRepeatEvents(true);
+		// Read before the fields are replaced so a rebuild (for example on resize) keeps focus.
+		int focused = getFocusedField();
 		int startX = (field_146294_l - field_146999_f) / 2;
 		int startY = (field_146295_m - field_147000_g) / 2;
 		// Both fields are recreated on every call, placed from the current offset and refilled
 		// from the container, so earlier typing is replaced by whatever the container returns now.
+		// Only focus is carried over from the previous fields.
 		displayTextField1 = new GuiTextField(0, fontRendererObj, startX + 56, startY + 76, 80, 12);
 		displayTextField1.func_146193_g(-1);
 		displayTextField1.func_146204_h(-1);
@@ -62,6 +67,7 @@
 		displayTextField2.func_146184_c(true);
 		displayTextField2.func_146185_a(true);
 		displayTextField2.func_146180_a(this.container.getDisplayText(2));
+		setFocusedField(focused);
 	}
 
 	public void func_146976_a(float partialTicks, int mouseX, int mouseY) {
@@ -80,6 +86,25 @@
 	
 	@Override
 	protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+		// Tab moves focus between the fields; with neither focused, Tab picks the first and
+		// Shift+Tab the second. The text is unchanged, so no packet is sent.
+		if (keyCode == Keyboard.KEY_TAB) {
+			int focused = getFocusedField();
+			if (focused == 0) {
+				boolean backwards = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+				setFocusedField(backwards ? 2 : 1);
+			}
+			else {
+				setFocusedField(focused == 1 ? 2 : 1);
+			}
+			return;
+		}
+		// Enter steps from the first field to the second and leaves the second. With neither
+		// focused it falls through to the parent as before.
+		if ((keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER) && getFocusedField() != 0) {
+			setFocusedField(getFocusedField() == 1 ? 2 : 0);
+			return;
+		}
 		// The || short-circuits, so when the first field accepts a key the second never sees it.
 		// Each accepted key sends both full texts, not just the change; keys neither field takes
 		// go to the parent.
@@ -97,4 +122,26 @@
 		this.displayTextField1.func_146192_a(mouseX, mouseY, mouseButton);
 		this.displayTextField2.func_146192_a(mouseX, mouseY, mouseButton);
 	}
+
+	/**
+	 * Returns 1 or 2 for the field that has focus, or 0 when neither does or the fields are not
+	 * built yet.
+	 */
+	private int getFocusedField() {
+		if (this.displayTextField1 != null && this.displayTextField1.func_146206_l()) {
+			return 1;
+		}
+		if (this.displayTextField2 != null && this.displayTextField2.func_146206_l()) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Gives focus to field 1 or 2 and takes it from the other; 0 takes it from both.
+	 */
+	private void setFocusedField(int field) {
+		this.displayTextField1.func_146195_b(field == 1);
+		this.displayTextField2.func_146195_b(field == 2);
+	}
 }
